The bookmark prompt only works when the window is tall. In a phone's landscape window or a short split-screen window, the raised bookmark icon runs past the top of the sheet. If the content needs more height than there is, the Cancel button at the end is squeezed or lost, and nothing scrolls. We want the whole prompt usable at any height. When the window is short and wider than it is tall, the icon should sit beside the text and buttons. Wherever the content still does not fit, it should scroll. Roomy windows must look exactly as they do today.

QuranBookmarkDialogView has a single arrangement. A Column carries the white background, starts with a 70 spacer and ends with a 40 spacer, and an Image of size 110 sits at Alignment.TopCenter with a y offset of -50. So the icon rises 50 above the panel, and the remaining 60 overlaps the room that the first spacer reserves. This works well in a tall window, but nothing in the function ever asks how tall the window is.

Two things go wrong as the height shrinks. The offset changes only where the Image is placed and does not add to the measured size of the Box, so the parent never learns that 50 more is needed above the panel. The Column, for its part, measures its children in order and gives each one the height that is left. When that runs out, the children at the end suffer, and those are the bottom spacer and the Cancel button above it.

A worked example shows the first problem. I assume that everything between the first and last spacers takes 220, and that one unit of DimensionResources.dp is one dp. The panel is then 70 + 220 + 40 = 330 tall. In a sheet 640 wide and 360 tall, a bottom-aligned panel starts 30 below the top, so the icon starts at 30 - 50 = -20. The top 20 of the icon falls outside the sheet. With larger text, the same window soon runs out of room for Cancel as well.

The space that is scarce in landscape is vertical, while there is width to spare. Moving the icon to the start side of the panel therefore removes both costs at once: the 50 above the panel and most of the 70 spacer that exists only to clear the icon. Scrolling alone would make Cancel reachable, but the user would face a cramped panel with a large icon covering its top. I want the side arrangement first, and scrolling as the safety net behind it.

To choose the arrangement, I replace the Box with BoxWithConstraints, because it reports the room that the panel really gets. The screen configuration is the obvious alternative, but it describes the window and not the sheet, which may be reduced by system bars or by a maximum sheet width. The constraints also stay correct if the view is placed somewhere other than the sheet, which its public signature allows.

The side arrangement applies when the height is below DimensionResources.dp(420) and the width is greater than the height. In my example the stacked form needs 330 + 50 = 380, so 420 leaves a margin of 40 for somewhat taller text or buttons. The width condition matters because the icon, its padding and the gap take 160 from the start side. In a window 360 wide and 400 tall, that would leave a narrow column, so such a window keeps the stacked form and relies on scrolling.

The modifier values that differ between the arrangements are the icon's alignment, its two offsets and the start padding of the text. I collect them in one small private class, which is filled in by one private composable function. Otherwise the same condition would be repeated at each modifier, and it would be easy to change one and forget another. The function is a composable because DimensionResources.dp is called from composables here and may itself be one, which I would have to check before making it a plain function.

I considered writing two separate panels, one built on a Row and one on a Column. That would either duplicate the title, description and buttons or force them into helper functions, and the button callbacks would have to be threaded through both. Since the content is the same and only the icon's place and some padding differ, one Column with a different start padding is enough. The icon remains a sibling drawn on top, so it also stays still while the text scrolls.

Under the new lines, the window of 640 by 360 passes both conditions. The outer spacers become 20 and 20, so the panel is 20 + 220 + 20 = 260 tall and leaves 100 free above it. The icon is centred vertically within those 260 and starts 30 from the start edge. The text begins at 30 + 110 + 20 = 160, which keeps a gap of 20 after the icon. Nothing rises above the panel any more.

A tall window must give what it gives now. With 400 by 700, the height is not below 420, so the icon keeps Alignment.TopCenter with a y offset of -50, the spacers stay at 70 and 40, and the side padding stays at 30 on both sides. The panel may grow to 700 - 50 = 650, which 330 does not reach. The icon starts at 700 - 330 - 50 = 320 both before and after the change.

The height limit is maxHeight plus the icon's y offset, so a single expression serves both arrangements. In the stacked form, the panel stops 50 short of the available height and the icon always has its room. In the side form, the offset is zero and the panel may use everything. If large text makes the content 600 tall in a window of 400 by 500, the panel stops at 450, the icon starts exactly at the top, and the rest is reached by scrolling.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. A caller that already places this view inside a scrolling parent would hit that. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. With an infinite height the comparison against 420 is false, so the stacked form is chosen, and infinity minus 50 is still infinity, so the height limit has no effect either. Such a caller gets the layout it has today.

The scroll modifier goes after the background and before the padding, so the white panel and its rounded corners stay fixed while only the content moves. Start-based padding, Alignment.CenterStart and the offset modifier all follow the layout direction, so the icon and the text swap sides together in a right-to-left locale. The comments that describe a single overlapping icon become only half true, so the file header, the drag handle remark and the description of the view need to mention both forms.

Tests should place QuranBookmarkDialogView in boxes of fixed size. At 640 by 360, the icon must lie fully inside the box and end before the title starts, and Cancel must be displayed. At 400 by 700, the icon must start 50 above the panel, as it does now. A short, narrow box should allow scrolling to Cancel and clicking it. A vertically scrolling parent should compose without an exception. The one cost I accept is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a bookmark prompt as a full-height modal bottom sheet whose lower part holds a white panel
- * with rounded top corners, an overlapping bookmark icon, a title, a description and two buttons.
+ * with rounded top corners, a bookmark icon, a title, a description and two buttons. The icon
+ * overlaps the panel's top edge when there is enough height, and sits beside the text when the
+ * window is short and wide. Content that still does not fit can be scrolled.
  * Save runs the save callback and then the dismiss callback. Cancel, a tap outside the sheet or a
  * downward swipe runs only the dismiss callback. The sheet has no visibility flag of its own, so
  * it stays on screen for as long as the caller keeps composing it.
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.presentation.components.RoundedGradientButton
 import app.presentation.components.RoundOutlineButton
@@ -55,8 +62,8 @@
         skipPartiallyExpanded = true
     )
 
-    // With the drag handle removed, the top of the sheet stays plain, and the bookmark icon serves
-    // as the visual header instead.
+    // With the drag handle removed, the top of the sheet stays plain. The bookmark icon serves as
+    // the visual header instead, or stands beside the text when the sheet is short and wide.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = modalBottomSheetState,
@@ -79,10 +86,53 @@
 }
 
 /**
+ * Holds the values that differ between the two arrangements of the panel: the icon raised above
+ * the top edge, or the icon beside the text.
+ */
+private class BookmarkPanelLayout(
+    val isSideBySide: Boolean,
+    val iconAlignment: Alignment,
+    val iconOffsetX: Dp,
+    val iconOffsetY: Dp,
+    val contentStartPadding: Dp
+)
+
+/**
+ * Chooses the arrangement for the given room. The icon goes beside the text only if the height is
+ * too small for the stacked form and there is more width than height to make up for it. An
+ * unbounded height is infinite here, so it always gets the stacked form.
+ */
+@Composable
+private fun bookmarkPanelLayout(availableWidth: Dp, availableHeight: Dp): BookmarkPanelLayout {
+    val sidePadding = DimensionResources.dp(30)
+    val isShort = availableHeight < DimensionResources.dp(420)
+
+    return if (isShort && availableWidth > availableHeight) {
+        BookmarkPanelLayout(
+            isSideBySide = true,
+            iconAlignment = Alignment.CenterStart,
+            iconOffsetX = sidePadding,
+            iconOffsetY = 0.dp,
+            // The text starts after the side padding, the 110 wide icon and a gap of 20.
+            contentStartPadding = sidePadding + DimensionResources.dp(110) + DimensionResources.dp(20)
+        )
+    } else {
+        BookmarkPanelLayout(
+            isSideBySide = false,
+            iconAlignment = Alignment.TopCenter,
+            iconOffsetX = 0.dp,
+            iconOffsetY = DimensionResources.dp(-50),
+            contentStartPadding = sidePadding
+        )
+    }
+}
+
+/**
  * Draws the panel without any sheet around it. The Box stacks the Column and then the Image, so
- * the icon is drawn on top of the panel. The icon is offset upward by 50 and is 110 tall, so it
- * reaches above the panel's top edge, and the Column's leading spacer leaves room for the part
- * that overlaps.
+ * the icon is drawn on top of the panel. In the stacked form the icon is offset upward by 50 and
+ * is 110 tall, so it reaches above the panel's top edge, and the Column's leading spacer leaves
+ * room for the part that overlaps. In a short and wide space the icon is centered at the start
+ * side instead, and the Column's start padding keeps the text clear of it.
  */
 @Composable
 fun QuranBookmarkDialogView(
@@ -90,13 +140,19 @@
     onSaveButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Rounded container for bookmark dialog
-    Box(
+    // Rounded container for bookmark dialog. Its constraints tell how much room the panel has.
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        val layout = bookmarkPanelLayout(availableWidth = maxWidth, availableHeight = maxHeight)
+        val scrollState = rememberScrollState()
+
         // White background with rounded top corners
         Column(
             modifier = Modifier
+                // The y offset is negative for a raised icon, so the panel stops early enough to
+                // leave room for the icon above it.
+                .heightIn(max = maxHeight + layout.iconOffsetY)
                 .fillMaxWidth()
                 .background(
                     color = Color.White,
@@ -107,12 +163,23 @@
                         bottomEnd = 0.dp
                     )
                 )
-                .padding(horizontal = DimensionResources.dp(30)),
+                // Scrolling is not allowed under an unbounded height, where everything fits anyway.
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    start = layout.contentStartPadding,
+                    end = DimensionResources.dp(30)
+                ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacer for top area
-            CustomSpacer(height = 70)
+            // Spacer for top area, which only has to clear the icon in the stacked form
+            CustomSpacer(height = if (layout.isSideBySide) 20 else 70)
 
             // Title
             customBoldText(
@@ -159,16 +226,17 @@
             )
 
             // Bottom padding keeps the Cancel button off the lower screen edge.
-            CustomSpacer(height = 40)
+            CustomSpacer(height = if (layout.isSideBySide) 20 else 40)
         }
 
-        // Bookmark icon overlapping the top
+        // Bookmark icon overlapping the top, or beside the text in a short and wide space. It is
+        // outside the Column, so it stays in place while the content scrolls.
         Image(
             painter = painterResource(R.drawable.ic_bookmark),
             contentDescription = "bookmark",
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = DimensionResources.dp(-50))
+                .align(layout.iconAlignment)
+                .offset(x = layout.iconOffsetX, y = layout.iconOffsetY)
                 .size(DimensionResources.dp(110)),
             contentScale = ContentScale.FillBounds
         )
